The integer-mosaic enforcer for fixed subscans quietly accepts numbers that make no sense and still rewrites the scheduling block. A negative or undefined duration, an on-source allowance that is undefined or negative, or a request so large that the mosaic count no longer fits an int all produce an integration time and execution count anyway. Some of these are nonsense, and some are smaller than what was asked for. A target with no science parameters throws instead of being refused. In every such case the block should be refused and left untouched, the same way a missing pointing pattern is handled today.

The method works out, for each distinct ScienceParameters object, a whole number of mosaics per execution. It takes the mosaic length as the subscan duration times the number of pointings. It takes the allowance per execution from SchedBlockWorker times the target's proportion. The requested total is the integration time times the block's execution count. It writes results only after the loop, and a false return inside the loop leaves the block untouched. The only numeric guard is `mosaicSecs <= 0.0`. Everything after it leans on Math.max(1, ...) and on casts from double to int, and those hide bad input rather than rejecting it.

Take a NaN subscan duration. `NaN <= 0.0` is false, so the guard passes. Then `totalSecs / mosaicSecs` is NaN, `Math.ceil` keeps it NaN, and `(int)` turns it into 0, which Math.max lifts to 1. The same happens to maxMosaicsPerExec. The result is one execution of one mosaic, and `Time.createTimeSec(1 * NaN)` writes an integration time of NaN seconds to the parameters. It also sets the execution count to 1. An infinite mosaic length behaves in a similar way and writes an infinite time.

A negative total is hidden too. With the numbers from the comment (60 s subscans, 5 pointings, 3 executions) and an integration time of -600 s, totalSecs is -1800. `Math.ceil(-6 - 1e-9)` gives -6, and Math.max turns that into 1 mosaic. With the 700 s allowance, maxMosaicsPerExec is 2, and the block ends up with one execution of 300 s. That looks like a valid, deliberate result, and nothing says the input was broken. I keep the treatment of an exact zero total as it is. Zero still maps to one mosaic, because the Math.max(1, ...) reads as a deliberate floor and I do not want to change that behaviour here. Only negative and non-finite totals are refused.

The allowance needs the same care. A NaN allowance floors to NaN and casts to 0, which becomes one mosaic per execution without any sign of trouble. A negative allowance does the same. A small positive allowance below one mosaic is a normal case, and the existing floor of one mosaic per execution is right for it. An infinite allowance casts to Integer.MAX_VALUE and simply means a single execution, which is sensible. So I refuse only a NaN or negative allowance.

The subtler case is overflow. Say the subscan is 1e-6 s with one pointing, and the request is 3600 s in one execution. The ratio is 3.6e9, and the cast clamps it to 2147483647 mosaics. With 700 s allowed, that spreads over 4 executions of 536870912 mosaics, so each execution gets about 536.87 s. The block silently covers about 2147 s instead of 3600 s. When the ratio goes above Integer.MAX_VALUE I refuse. At exactly that value, subtracting 1e-9 does not change the double, so the ceiling still fits.

The last gap is `getScienceParametersList()[0]`. An empty array throws an index exception out of a method that otherwise reports failure by returning false. I read the array once, return false when it is empty, and index it only after that. I do not add a null guard, because nothing here suggests that null is a case the model produces.

I could clamp or repair these values instead, for example by treating a negative total as zero. But the existing pattern in this method is clear: a target that cannot be handled, such as one with no pointing pattern, stops the whole block before anything is written. Following that pattern keeps the all-or-nothing promise in the header comment. It also means callers see one consistent signal. The factory creates this class through the IntegerMosaicEnforcerInterface, so callers can only rely on the boolean anyway. Every new check sits inside the loop before `revisions.put`, so a refusal still leaves the parameters and the execution count untouched.

To keep the conditions readable, I add a small private static helper that accepts a finite, non-negative duration. I write it with Double.isInfinite and a comparison, because the comparison is already false for NaN. The mosaic check becomes "not a usable duration, or exactly zero", which keeps today's refusal of zero and negative lengths. The total check uses the helper together with the overflow bound. The allowance gets its own explicit NaN and negative test. The file header gains a sentence saying that unusable durations and allowances also end in false with nothing written, so the comment stays accurate.

Tests should cover these cases. A NaN subscan, an infinite subscan, a negative integration time, a NaN allowance and an empty parameter list should each return false and leave the integration time, its changeable flag and the execution count exactly as they were. The 1e-6 s overflow case should return false instead of shrinking the request. Good inputs need tests too. The 600 s, 3 execution, 60 s by 5 pointing example should still give 3 executions of 600 s. A zero integration time should still give one mosaic. An allowance smaller than one mosaic should still give one mosaic per execution.

@@ -4,7 +4,9 @@
  * stays unchanged. Targets that share one ScienceParameters object, compared by identity, are
  * worked out once. Results are written to the parameters and to the execution count only after
  * every target has passed its checks, so a false return from a check inside the loop leaves the
- * block untouched.
+ * block untouched. Durations or allowances that can't be counted in whole mosaics (negative,
+ * infinite, not a number, or too many mosaics for an int) end in such a false return as well, as
+ * does a target without any science parameters.
  */
 package alma.obsprep.services.generator.refactored;
 
@@ -37,7 +39,12 @@
 		final List<Target> scienceTargets = sb.getScienceTargets();
 		final Map<ScienceParameters, RevisedIntegrationParameters> revisions = new IdentityHashMap<>();
 		for (Target target : scienceTargets) {
-			final ScienceParameters parameters = target.getScienceParametersList()[0];
+			final ScienceParameters[] parametersList = target.getScienceParametersList();
+			// A target without science parameters has nothing to revise and stops the whole block.
+			if (parametersList.length == 0) {
+				return false;
+			}
+			final ScienceParameters parameters = parametersList[0];
 			if (revisions.containsKey(parameters)) {
 				continue;
 			}
@@ -49,10 +56,20 @@
 			final double mosaicSecs = parameters.getSubScanDuration().getSecs() * target.getFieldSource().getNumberOfPointings();
 			final double maxSecsPerExec = SchedBlockWorker.getMaxTimeOnSourcePerSBExec(sbGenerationSchema)
 					* getProportionOfTOSForScienceTarget(sbGenerationSchema, target, scienceTargets);
-			if (mosaicSecs <= 0.0) {
+			// A mosaic must last a finite, positive time. An allowance that is negative or not a number
+			// can't cap anything; a zero or very small one still gets one mosaic per execution below.
+			if (!isUsableDuration(mosaicSecs) || mosaicSecs == 0.0) {
+				return false;
+			}
+			if (Double.isNaN(maxSecsPerExec) || maxSecsPerExec < 0.0) {
 				return false;
 			}
 			final double totalSecs = parameters.getIntegrationTime().getSecs() * sb.getSchedBlockControl().getExecutionCount();
+			// A negative or non-finite total can't be counted, and a mosaic count beyond an int would be
+			// clamped and silently cover less than requested. A zero total still gives one mosaic.
+			if (!isUsableDuration(totalSecs) || totalSecs / mosaicSecs > Integer.MAX_VALUE) {
+				return false;
+			}
 			// Example: 600 s integration, 3 executions, 60 s subscans and 5 pointings give a 300 s
 			// mosaic, 1800 s in total and 6 mosaics. With 700 s allowed per execution, 2 mosaics
 			// fit per execution, so the result is 3 executions of 2 mosaics, or 600 s each. The
@@ -79,4 +96,12 @@
 		}
 		return !revisions.isEmpty();
 	}
+
+	/**
+	 * Whether a duration in seconds can be counted in mosaics: finite and not negative. Not a number
+	 * fails the comparison and is rejected as well.
+	 */
+	private static boolean isUsableDuration(double secs) {
+		return !Double.isInfinite(secs) && secs >= 0.0;
+	}
 }
